When the active host for a host type changes, the host map and the index map are written as two separate steps. The index is then computed by reading the shared host map back. If two threads switch the same host type at nearly the same time, for example one failing over to a backup while another switches back to the main host, the host map can end up naming one host while the index map holds the position of a different one. Later failover decisions that start from that index would then skip or repeat candidates. Recording a host should always store its own matching index.

Today `updateHost` puts the new host into the host map and then calls `getHostIndex(str)`. That method does not use the host that was just passed in. It reads `getHostMap().get(str)` again and looks that value up in the configured `urls` list. The result goes into the index map as a second, independent `put`. Both maps are shared concurrent maps, and each single operation on them is safe. The pair of operations is not atomic, and the read-back between them is not tied to the caller's own host.

Take `urls` [A, B, C] for a host type, with two callers: one records C after a failure, the other records A after a successful ping of the main host. With the present lines, this interleaving is possible. Thread one puts C and computes index 2 from the map. Thread two puts A, computes 0 and stores 0. Then thread one finally stores 2. The host map now says A and the index map says 2. A failover path that picks the next candidate from `getIndexMap().get(hostType)` would then move past C rather than to B. A different interleaving, where thread two stores its index only after thread one has put C and stored 2, produces the opposite mismatch. The log line also re-reads the index map, so it can report an index that belongs to someone else's host.

The fix has two parts. First, the index has to come from the host being recorded, not from whatever the map holds at the moment. I am splitting `getHostIndex` into a two-argument form that takes the host type and the host explicitly and does the existing lookup. The position is returned only when it is above 0, and a missing config, an empty list, an empty or null host, or an absent host all give 0. The existing one-argument `getHostIndex(str)` stays public with the same result, and it now delegates with `getHostMap().get(str)`. Anything else that calls it sees no change.

Computing the index from the argument is not enough on its own. In the example above, both threads can still do their two `put` calls in an interleaved order and end with host A and index 2. So `updateHost` also becomes `synchronized`. Since the class is used through its single `INSTANCE`, that serialises every writer. Each call writes its host and its own index back to back, and whichever call runs last determines both values. With the new lines, the same two calls end as either (A, 0) or (C, 2), never a mix of the two.

I considered `ConcurrentHashMap.compute` on the host map, with the index write inside the function. That still touches a second map from inside another map's update, and it would not cover the persistence call. A plain monitor on the one method that writes both maps is simpler and easier to reason about. It also means `NetIdcConfigStore.INSTANCE.saveCurrentUsingHost(getHostMap())` runs serialised, so saves happen in the same order as the updates.

`tryBackToMainHost` calls `updateHost` only after its ping has finished. That means the 3000 ms reachability check stays outside the lock, and no caller waits on network I/O because of this change. Readers that look at the host map and the index map separately, such as the failover path that reads the old host and then the current count, can still see a moment between the two writes. That window is much narrower than before, and it no longer leaves the maps permanently inconsistent. Making readers lock as well would touch other code and is probably not needed.

Two comments need fixing. The comment inside `updateHost` says the host map is written first because `getHostIndex` reads the new host from it, and that becomes false. The file header says `updateHost` records a host and persists the map, and it should now also say that the host and its index are recorded together. Log text, the persisted map format and the return values stay as they are. The only difference is that the logged index is the one just stored, not one read back from the map.

A test should seed `urls` [A, B, C] and check three things: `updateHost(type, C)` leaves index 2, `getHostIndex(type, D)` is 0, and `getHostIndex(type)` still matches the mapped host. A stress test should run many threads alternating `updateHost` with A and C, and then assert that the final index always equals `getHostIndex(type)` for the final host.

@@ -2,7 +2,8 @@
  * Tracks, per host type, which CDN host is in use and can switch back to the configured main host.
  * The CDN config map lists candidate URLs per host type, the first being the main host; the host
  * map holds the host in use and the index map its position in that list. resolveHost prefers the
- * host map and falls back to the URL's own host, updateHost records a host and persists the map,
+ * host map and falls back to the URL's own host, updateHost records a host together with its own
+ * index under one lock and persists the map,
  * and tryBackToMainHost pings the main host and switches to it when it answers. All maps are
  * static, lazily created concurrent maps shared by every caller.
  */
@@ -62,15 +63,17 @@
         }
     }
 
-    public final void updateHost(String str, String str2) {
+    public final synchronized void updateHost(String str, String str2) {
+        // The index is worked out from the host being recorded rather than read back from the
+        // shared map, and the method is synchronized so that concurrent switches cannot leave
+        // the index of one host paired with another host.
+        int index = getHostIndex(str, str2);
         getHostMap().put(str, str2);
-        // The host map is written first because getHostIndex reads the new host from it to find
-        // its position.
-        getIndexMap().put(str, Integer.valueOf(getHostIndex(str)));
+        getIndexMap().put(str, Integer.valueOf(index));
         StringBuilder stringBuilder = new StringBuilder("updateHost hostType = ");
         stringBuilder.append(str);
         stringBuilder.append(",index = ");
-        stringBuilder.append(getIndexMap().get(str));
+        stringBuilder.append(index);
         stringBuilder.append(", host = ");
         stringBuilder.append(str2);
         Logger2.debug("NetIdcManager", stringBuilder.toString());
@@ -164,12 +167,16 @@
     }
 
     public final int getHostIndex(String str) {
+        return getHostIndex(str, getHostMap().get(str));
+    }
+
+    public final int getHostIndex(String str, String host) {
         AllianceColdConfig.CdnConfigItem cdnConfigItem = getCdnConfigMap().get(str);
         ArrayList arrayList = null;
         if (cdnConfigItem != null) {
             arrayList = cdnConfigItem.urls;
         }
-        String str2 = getHostMap().get(str);
+        String str2 = host;
         if (str2 == null) {
             str2 = "";
         }
